Finished matches in the schedule list give no hint of who won. Once a score is present, the row shows both teams identically, with the same names, schools and flags, and a plain score in the middle. Users have to read the score and work out which side it belongs to. A decided match should show its winner at a glance: the winning team's name stands out and the losing side is visibly subdued. Draws, unscored matches and scores that cannot be read should keep looking as they do today.

Today getChildView binds a CropsBean into a recycled row. It sets both team names, both school names, the start time and both flags. It then chooses between two blocks. A non-null, non-empty getScore() makes lay_score visible, hides lay_vs, writes the score into tv_score and sizes the text by the score's length. Anything else shows lay_vs and hides lay_score. Nothing in this path looks at what the score means. A finished match "3:1" and an upcoming match differ only in the middle block, and the two sides of the row always look the same.

The information needed to mark a winner is already in the score string. The row draws it as is, and the size rule treats a value such as "3:1" as three characters. So the string is evidently two numbers with a separator, side A first. That ordering is an inference from the row layout, with A on the left and B on the right. The adapter has everything it needs, and no other part of the program has to change. The only caller builds the adapter from a context and a list and attaches it, so nothing outside this class is affected.

I want a small parser that turns the score into an outcome: side A won, side B won, or no winner. It splits the trimmed score on a colon, a full-width colon or a hyphen. It requires exactly two parts and parses each one as an int after trimming. The larger number wins. Equal numbers, a wrong number of parts, or a part that is not a number all give no winner. That keeps the feature safe against anything the server might put in the field, such as a walkover marker or free text. Such rows simply look as they do now.

For "3:1" the parser yields 3 and 1, so side A wins. Today the row shows both names in the same style. Under the new code name_a turns bold and name_b, tv_college_b and head_b drop to half opacity. The score text is unchanged and its size is still 24, because the length rule is untouched. For "2：2" the parts are equal, so there is no winner, and both sides stay fully opaque in their normal weight, exactly as today. For "W:L", Integer.parseInt throws on "W", which is caught, and the row again looks as it does now.

The styling is applied per side by one helper that takes the name TextView, the school TextView, the flag view, the outcome and which side it is styling. A side that won gets a bold name. A side that lost gets a fixed alpha on its name, its school and its flag. Any other case restores full alpha and the normal typeface. I use alpha rather than colours because the adapter has no colour resources of its own that I could rely on. Alpha dims a side whatever text colour the layout gives it, and it works on the CircleImageView flag as well as on the text. The fixed alpha lives in a constant so it can be tuned in one place.

Bolding deserves care. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would throw away any typeface that the child layout sets on the name fields. So when a holder is created I read name_a's typeface once and keep it in ChildHolder. The helper then passes that typeface with BOLD for a winner and with NORMAL otherwise. TextView.setTypeface with a non-positive style installs the given typeface directly. The undo therefore returns the exact look the layout defined, and a null typeface in that slot simply means the platform default. Both name fields come from the same layout row, so one stored typeface is probably enough. I still reuse it for both sides.

Recycling is the main trap. Rows are reused across groups and children. A row that once showed a decided match, with a dimmed side B, could be handed to an unscored match. The existing code already deals with this for the blocks, because each branch sets both lay_score and lay_vs. The winner styling has to follow the same rule. The score branch applies the parsed outcome. The VS branch explicitly applies "no winner", so both sides go back to full opacity and normal weight. Without that second call, an upcoming match could show up with one team greyed out because of whichever row the view came from.

The one case I leave alone is a null child. The existing comment already says such a row keeps whatever the previous child put there. With my styling added that statement stays true, since the styling sits inside the same null check as all the other binding. Changing the null handling is a separate concern from showing winners, so I keep it out of this work.

The outcome uses three int constants rather than an enum, to match the plain style of this class, which has no enums and keeps its holders as simple package-level inner classes. The parser is a private method that takes the raw score and returns one of the three constants. It never returns anything else and never throws, so the call site in the score branch needs no extra handling.

I also have to keep the comment above the score block accurate. It currently describes only the block visibility and the font sizes. I extend it to say that a readable score with unequal numbers also highlights the winner and dims the loser, while every other case shows both sides neutrally. The font size sentence, including "3:1" being drawn at 24, stays true and remains.

There are alternatives that the code suggests, and I reject them. One is to compare the scores inside getChildView inline, next to the text size logic. That would bury the parsing in an already long method and make the reset in the VS branch a copy of the styling code. Another is to style only the name. The flag and school would then carry full weight on the losing side, so the loser would not read as subdued, and the winner would stand out less.

Another option is to decide the winner in the model. CropsBean belongs to the data layer and probably mirrors the server response, so adding derived fields there would mix presentation into a class that other screens may share. Keeping the parsing in the adapter leaves the stored format and the server contract exactly as they are.

A test should pin down the parser's outcomes. "3:1" gives side A, "0:2" gives side B and "1:1" gives no winner. " 2 - 5 " with spaces gives side B, "3：0" with a full-width colon gives side A, and "3:", ":1", "3:1:0" and "W:L" give no winner. A view-level check with Robolectric, or an instrumented test, should bind a "3:1" child and then an unscored child into the same convertView. It should confirm that name_b's alpha returns to 1 and name_a's typeface is no longer bold. It should also confirm that tv_score's text size for "3:1" is still the 24 it is today.

In summary, the changes are a Typeface import, the alpha and side constants, capturing the layout typeface when a child holder is built, applying the outcome in both branches of the score check, the reworded comment, the three private helpers, and one new field in ChildHolder. The adapter's public methods keep their signatures and results.

@@ -9,6 +9,7 @@
 package selvador.zhijienet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
     Context context;
     LayoutInflater inflater;
     List<GameSchedulesBean.SchsBean> list;
+
+    // Opacity of the losing side's name, school and flag in a decided match.
+    private static final float LOSER_ALPHA = 0.5f;
+
+    // Outcome of a match as read from its score string; side A is the left column of the row.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_A = 1;
+    private static final int SIDE_B = 2;
 
     public ExpandListViewAdapter(Context context, List<GameSchedulesBean.SchsBean> list) {
         this.context = context;
@@ -124,6 +133,8 @@
             viewHolder.lay_score = (LinearLayout) convertView.findViewById(R.id.lay_score);
             viewHolder.lay_vs = (LinearLayout) convertView.findViewById(R.id.lay_vs);
             viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+            // Remember the layout's own typeface so the winner highlight can be undone exactly.
+            viewHolder.nameTypeface = viewHolder.name_a.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ChildHolder) convertView.getTag();
@@ -142,6 +153,9 @@
             // A non-null, non-empty score shows the score block and hides the VS block; otherwise
             // the reverse. Font size shrinks with the score's length: 3 or more characters give
             // 24, exactly 2 give 28 and 1 gives 30, so "3:1" is drawn at 24.
+            // A score made of two unequal numbers also marks its winner: the winning name is bold
+            // and the losing side is dimmed. Draws, unreadable scores and the VS block show both
+            // sides neutrally, which also clears any highlight left on a recycled row.
             if (child.getScore()!=null&&!"".equals(child.getScore())) {
                 viewHolder.lay_score.setVisibility(View.VISIBLE);
                 viewHolder.lay_vs.setVisibility(View.GONE);
@@ -153,9 +167,11 @@
                 }else {
                     viewHolder.tv_score.setTextSize(30);
                 }
+                applyResult(viewHolder, winnerOf(child.getScore()));
             }else{
                 viewHolder.lay_vs.setVisibility(View.VISIBLE);
                 viewHolder.lay_score.setVisibility(View.GONE);
+                applyResult(viewHolder, SIDE_NONE);
             }
         }
         return convertView;
@@ -164,6 +180,53 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Reads a score such as "3:1", "3：1" or "3-1" with side A's goals first. Returns SIDE_A or
+     * SIDE_B for the larger number, and SIDE_NONE for a draw or anything that is not exactly two
+     * numbers.
+     */
+    private int winnerOf(String score) {
+        if (score == null) {
+            return SIDE_NONE;
+        }
+        String[] parts = score.trim().split("[:：-]");
+        if (parts.length != 2) {
+            return SIDE_NONE;
+        }
+        int a, b;
+        try {
+            a = Integer.parseInt(parts[0].trim());
+            b = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return SIDE_NONE;
+        }
+        if (a > b) {
+            return SIDE_A;
+        } else if (b > a) {
+            return SIDE_B;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Styles both sides of a child row for the given outcome. Always sets every property so a
+     * recycled row never keeps the previous match's highlight.
+     */
+    private void applyResult(ChildHolder holder, int winner) {
+        styleSide(holder, holder.name_a, holder.tv_college_a, holder.head_a, winner, SIDE_A);
+        styleSide(holder, holder.name_b, holder.tv_college_b, holder.head_b, winner, SIDE_B);
+    }
+
+    private void styleSide(ChildHolder holder, TextView name, TextView college, View head, int winner, int side) {
+        boolean won = winner == side;
+        boolean lost = winner != SIDE_NONE && winner != side;
+        name.setTypeface(holder.nameTypeface, won ? Typeface.BOLD : Typeface.NORMAL);
+        float alpha = lost ? LOSER_ALPHA : 1f;
+        name.setAlpha(alpha);
+        college.setAlpha(alpha);
+        head.setAlpha(alpha);
     }
 
 
@@ -182,5 +245,7 @@
         TextView tv_college_a, tv_college_b;
         CircleImageView head_a,head_b;
         LinearLayout lay_score,lay_vs;
+        // The name fields' typeface as inflated, restored whenever a side is not the winner.
+        Typeface nameTypeface;
     }
 }
